The SqlFilterData grammar publishes constants for its five element names but nothing for its attributes. Code that fills or checks a FilterCondition or DisplayColumn has to spell names such as LogicalOperator or ColName itself, and a slip still compiles. Please make all eight attribute names available publicly, in the way the element names already are. The grammar should also declare its elements and attributes under exactly the names it publishes, instead of relying on a second spelling kept equal by hand. Documents must not change: the same names, types, required markings and order as today.

The grammar already treats its names as something other code may want: FilterConditionCN, SqlFilterDataCN, DisplayColumnsCN, FilterConditionsCN and DisplayColumnCN are public string constants. That stops at the elements. The attributes exist only as literals inside the GrammarAttributeCls calls: Value, Operator, ColName, LogicalOperator, OpenBracket and CloseBracket on FilterCondition, then Name and Order on DisplayColumn. Anyone who needs one of them has to repeat the spelling.

The element constants have a weakness of their own. createElements1 does not use them; it passes its own literals, and the comment above the constants asks the reader to keep the two equal. So the published name and the declared name are separate facts that merely agree today. If I added eight attribute constants in the same manner, I would be adding eight more pairs to keep in step by hand. The declarations should take the constants, for attributes and elements alike.

I prefix each new constant with its element, giving FilterConditionValueCN or DisplayColumnNameCN. Bare names like ValueCN or NameCN would say nothing about where the attribute belongs, and Order in particular already has a neighbour in the DisplayColumnOrder type. The existing CN suffix stays, so the new constants read like the ones beside them. DisplayColumnOrderCN is the attribute's name, while DisplayColumnOrder.class remains the enumeration handed to XmlEnum, and the two sit on adjacent lines without clashing.

Another way would be a lookup that returns the attribute names of a given element. It would suit a caller that wants to walk over them, but it would not help the plain case of naming one attribute, and it would need an answer for elements that have none. Folding the six FilterCondition declarations into a loop over an array is also possible, yet it would rearrange working code for no gain in what is published. Constants are the smaller step and follow the pattern already here.

Take LogicalOperator as an example. Today the grammar declares it from the literal "LogicalOperator", and a caller who types "LogicalOperater" in its own code compiles without complaint, because nothing ties that string to the grammar. Afterwards the declaration receives FilterConditionLogicalOperatorCN, whose value is "LogicalOperator", so the declared name is identical, while a caller who misspells the constant is stopped by the compiler. Likewise "Order" is still declared with the same enumeration type and still required.

For the elements, suppose someone changed DisplayColumnsCN to "Columns". At present createElements1 would go on declaring "DisplayColumns", and the constant would quietly be wrong. With the constant in the declaration, the element really would be declared as "Columns", and the places that look it up by the old literal would no longer match, probably failing as soon as the grammar is built. I leave those lookups and the literals in the element classes alone, since they are not what gets declared, but the comment has to say that they must still agree. Its present mention of createElements1 as a second spelling would otherwise be false.

The values themselves are fixed by the documents, so the comment on the attributes warns that changing one changes the format. Being compile-time constants, they are also copied into any class that uses them, which is harmless as long as the values never move. Program code such as SqlFilter and the element classes obtains the grammar through create(), which keeps its signature and needs no adjustment. Each string attribute still gets its own XmlString, and the order of the add calls is untouched.

A test should compare every constant with a written-out string, for example FilterConditionColNameCN with "ColName" and DisplayColumnNameCN with "Name"; comparing the grammar only with its own constants would let a changed value through. A second test should build the grammar and check that each of the five element names finds its element. If the attribute set can be read back from a GrammarElement, which still has to be checked, the test should also pin the six and two names there, in order and all required.

@@ -28,14 +28,29 @@
     static final long serialVersionUID=1L;
     private static final Log log = LogManagerCls.findLog(SqlFilterData_1_0Grammar.class);
     /**
-     * These names must stay equal to the strings used in createElements1 and to the literals in
-     * the element classes' updateElements and putElement.
+     * Element names; createElements1 declares the elements under these constants. The literals
+     * passed to findElement, and those in the element classes' updateElements and putElement,
+     * must stay equal to them.
      */
     public static final String FilterConditionCN="FilterCondition";
     public static final String SqlFilterDataCN="SqlFilterData";
     public static final String DisplayColumnsCN="DisplayColumns";
     public static final String FilterConditionsCN="FilterConditions";
     public static final String DisplayColumnCN="DisplayColumn";
+
+    /**
+     * Attribute names, each prefixed with the element it belongs to; the grammar declares the
+     * attributes under these constants. The values are the names found in documents, so changing
+     * one changes the document format.
+     */
+    public static final String FilterConditionValueCN="Value";
+    public static final String FilterConditionOperatorCN="Operator";
+    public static final String FilterConditionColNameCN="ColName";
+    public static final String FilterConditionLogicalOperatorCN="LogicalOperator";
+    public static final String FilterConditionOpenBracketCN="OpenBracket";
+    public static final String FilterConditionCloseBracketCN="CloseBracket";
+    public static final String DisplayColumnNameCN="Name";
+    public static final String DisplayColumnOrderCN="Order";
 
     /**
      * Set by create on its first successful call; null until then.
@@ -81,19 +96,19 @@
 
     private void createElements1() throws IllegalValueException
     {
-        GrammarElement elem= new GrammarElement("FilterCondition",FilterCondition.class);
+        GrammarElement elem= new GrammarElement(FilterConditionCN,FilterCondition.class);
         add(elem);
 
-        elem= new GrammarElement("SqlFilterData",SqlFilterData.class);
+        elem= new GrammarElement(SqlFilterDataCN,SqlFilterData.class);
         add(elem);
 
-        elem= new GrammarElement("DisplayColumns",DisplayColumns.class);
+        elem= new GrammarElement(DisplayColumnsCN,DisplayColumns.class);
         add(elem);
 
-        elem= new GrammarElement("FilterConditions",FilterConditions.class);
+        elem= new GrammarElement(FilterConditionsCN,FilterConditions.class);
         add(elem);
 
-        elem= new GrammarElement("DisplayColumn",DisplayColumn.class);
+        elem= new GrammarElement(DisplayColumnCN,DisplayColumn.class);
         add(elem);
     }
 
@@ -106,27 +121,27 @@
         type = new XmlString();
         // All six attributes are plain strings marked required, matching the six fields
         // FilterCondition writes.
-        atr = new GrammarAttributeCls("Value",type,AttributeType.requiredCN,elem);
+        atr = new GrammarAttributeCls(FilterConditionValueCN,type,AttributeType.requiredCN,elem);
         elem.add(atr);
 
         type = new XmlString();
-        atr = new GrammarAttributeCls("Operator",type,AttributeType.requiredCN,elem);
+        atr = new GrammarAttributeCls(FilterConditionOperatorCN,type,AttributeType.requiredCN,elem);
         elem.add(atr);
 
         type = new XmlString();
-        atr = new GrammarAttributeCls("ColName",type,AttributeType.requiredCN,elem);
+        atr = new GrammarAttributeCls(FilterConditionColNameCN,type,AttributeType.requiredCN,elem);
         elem.add(atr);
 
         type = new XmlString();
-        atr = new GrammarAttributeCls("LogicalOperator",type,AttributeType.requiredCN,elem);
+        atr = new GrammarAttributeCls(FilterConditionLogicalOperatorCN,type,AttributeType.requiredCN,elem);
         elem.add(atr);
 
         type = new XmlString();
-        atr = new GrammarAttributeCls("OpenBracket",type,AttributeType.requiredCN,elem);
+        atr = new GrammarAttributeCls(FilterConditionOpenBracketCN,type,AttributeType.requiredCN,elem);
         elem.add(atr);
 
         type = new XmlString();
-        atr = new GrammarAttributeCls("CloseBracket",type,AttributeType.requiredCN,elem);
+        atr = new GrammarAttributeCls(FilterConditionCloseBracketCN,type,AttributeType.requiredCN,elem);
         elem.add(atr);
     }
 
@@ -169,13 +184,13 @@
         GrammarAttributeCls atr = null;
 
         type = new XmlString();
-        atr = new GrammarAttributeCls("Name",type,AttributeType.requiredCN,elem);
+        atr = new GrammarAttributeCls(DisplayColumnNameCN,type,AttributeType.requiredCN,elem);
         elem.add(atr);
 
         // Order is typed by the DisplayColumnOrder class, the same type DisplayColumn.putAttribute
         // parses the text into.
         type = new XmlEnum(DisplayColumnOrder.class);
-        atr = new GrammarAttributeCls("Order",type,AttributeType.requiredCN,elem);
+        atr = new GrammarAttributeCls(DisplayColumnOrderCN,type,AttributeType.requiredCN,elem);
         elem.add(atr);
     }
 
